The order helper holds the checkout state for one order, but once an order is placed or abandoned there is no way to start over with the same instance. The last calculations, totals, tip values, pickup times, travel type, gift card balance and flags all stay. Stale calculations also change how the next cart is filtered and what amount is reported for payment. We want one call that puts the helper back into the state a newly created helper has. It should keep its link to the core module, so that screens sharing the helper can begin the next order cleanly.

The helper keeps a set of mutable fields that describe one checkout. These are `calculations`, `total`, `subtotal`, `tipAmount`, `tipProgress`, `maxTipProgress`, `cartItems`, `pickupTimes`, `travelingTypeModel`, `gcBalance`, and the `isProcessing`, `isVehicleDetailsVisible` and `isSmartOrderExpanded` flags. Each has a setter or is refreshed by `updateCartItems`, but nothing returns them to their starting values. Several view models work through a `helper` instance: the summary, payment and loyalty view models all do. So the same object probably outlives a single order, and whatever the last order left behind carries over.

The carried-over `calculations` matter most, because they do more than get displayed. Outside menu loyalty, `updateCartItems` drops every `DiscountItem` when `calculations != null && calculations.getDiscount() == 0`. Its doc comment relies on calculations being null on the first round so that the discount survives. Suppose the previous order ended with a discount of 0, and the user then puts a discount item in a new cart under punch loyalty. Today the first `addItemsToRequest` for that new cart already filters the discount out, because the old calculations are still there. With a reset in between, `calculations` is null again, so the discount item reaches the first calculation request. The behaviour then matches what the comment promises.

The same field feeds `getAmountForPayment`. If the last round reported 18.0, the helper keeps returning 18.0 until new calculations arrive. After a reset it returns 0.0, as the field comment describes for the null case. `getPointsSpent` also reads `calculations` in both branches, so its expectation becomes "set since creation or the last reset" rather than just "set once".

I want the reset to mean exactly "as if freshly constructed", because that rule is easy to state and easy to test. `calculations`, `cartItems` and `travelingTypeModel` go back to null. `total`, `subtotal`, `tipAmount`, `tipProgress` and `gcBalance` go to 0.0, and `maxTipProgress` to 0. `isProcessing`, `isVehicleDetailsVisible` and `isSmartOrderExpanded` go to false. `coreModule` is final and `menuController` is tied to it, so both stay.

I considered keeping `maxTipProgress` because it looks like a setting rather than order state. But a half-reset would be harder to reason about, and the tip setup probably runs again when the summary screen opens.

An alternative the code suggests is simply constructing a new `OrderHelper`. That would build a new `MenuController` and force every view model holding the old reference to be rewired. A method on the shared instance avoids both. For `pickupTimes` I assign a new empty `ArrayList` instead of calling `clear()`. `setPickupTimes` stores whatever list the caller hands in, so clearing it in place could empty a list the caller still owns. `cartItems` goes back to null rather than an empty list, which matches the fresh state and its field comment. The summary view model removes from `getCartItems()` directly, so it must still call `updateCartItems` or `addItemsToRequest` first, exactly as with a new helper.

Several comments have to change so they stay true. The `calculations` field comment says it is null until `setCalculations` runs. The `cartItems` comment says it is null until `updateCartItems` runs. The `updateCartItems` doc says calculations are null only on the first round. The `getPointsSpent` doc says it expects `setCalculations` to have run. Each now also has to cover the state after a reset. The new method sits at the end of the class and documents what it clears and what it keeps.

Resetting while `isProcessing` is true clears the flag too. That is intended, since a reset means the order is finished with, but callers should not reset in the middle of a payment. Nothing else changes. Existing callers never call the reset, so every getter, setter and filter behaves as before for them.

A test should set every field to a non-default value, call the reset and assert the results. `getCalculations()` and `getCartItems()` should be null. `getAmountForPayment()` should be 0.0. `getTotal()`, `getSubtotal()`, `getTipAmount()`, `getTipProgress()` and `getGcBalance()` should be 0.0, and `getMaxTipProgress()` should be 0. The three flags should be false and `getTravelingTypeModel()` null. `getPickupTimes()` should be empty while the list passed to `setPickupTimes` earlier still holds its dates. A second case should use non-menu loyalty with stored calculations reporting a discount of 0, reset, then call `updateCartItems` and check that the cart's `DiscountItem` is kept.

@@ -30,15 +30,16 @@
      */
     private final MenuCoreModule coreModule;
     /**
-     * Null until setCalculations runs; while null, no discount item is dropped outside menu
-     * loyalty and getAmountForPayment returns 0.0.
+     * Null until setCalculations runs, and null again after resetOrder; while null, no discount
+     * item is dropped outside menu loyalty and getAmountForPayment returns 0.0.
      */
     private Calculations calculations;
     private boolean isProcessing;
     private double total = 0.0, subtotal = 0.0, tipAmount, tipProgress;
     private int maxTipProgress;
     /**
-     * Null until updateCartItems runs; getCartItems hands out this same list rather than a copy.
+     * Null until updateCartItems runs, and null again after resetOrder; getCartItems hands out
+     * this same list rather than a copy.
      */
     private List<ItemInterface> cartItems;
     private List<Date> pickupTimes = new ArrayList<>();
@@ -151,7 +152,8 @@
      * Builds a new list on each call, so removals never touch the core module's cart. Under menu
      * loyalty, a discount with even one unfulfilled condition is dropped. Otherwise a discount
      * item is dropped only when calculations exist and report a discount of exactly 0, so it stays
-     * on the first round, when calculations are still null.
+     * on the first round, when calculations are still null, and likewise on the first round after
+     * resetOrder.
      */
     public void updateCartItems(){
         cartItems = new ArrayList<>(coreModule.getCart());
@@ -204,7 +206,8 @@
     /**
      * Under menu loyalty it returns the loyalty info's points; under punch loyalty, the point cost
      * of the first discount in the cart, but only when the calculated discount is above 0. Both
-     * branches read calculations, so they expect setCalculations to have run.
+     * branches read calculations, so they expect setCalculations to have run since the helper was
+     * created or last reset with resetOrder.
      */
     public int getPointsSpent(){
         if(coreModule.isMenuLoyaltyProgram())
@@ -240,4 +243,27 @@
     public void setGcBalance(double gcBalance) {
         this.gcBalance = gcBalance;
     }
+
+    /**
+     * Puts the checkout state back to what a newly created helper starts with, so the next order
+     * is not shaped by the last one. Calculations, cartItems and the travel type become null;
+     * totals, tip values and gcBalance become 0; pickup times become a new empty list, leaving any
+     * list passed to setPickupTimes untouched; the processing, vehicle details and smart order
+     * flags become false. The core module and the menu controller are kept.
+     */
+    public void resetOrder(){
+        calculations = null;
+        isProcessing = false;
+        total = 0.0;
+        subtotal = 0.0;
+        tipAmount = 0.0;
+        tipProgress = 0.0;
+        maxTipProgress = 0;
+        cartItems = null;
+        pickupTimes = new ArrayList<>();
+        travelingTypeModel = null;
+        isVehicleDetailsVisible = false;
+        isSmartOrderExpanded = false;
+        gcBalance = 0.0;
+    }
 }
